The screen that introduces the opening privilege has two rough edges in how it sets itself up. When it is recreated, for example after a rotation, it throws away the restored page and loads the introduction again from the start, so the reader loses their place. When it is launched without asking for the introduction, it shows an empty area and a tappable button that does nothing. It should keep a restored page as it is, and remove the dead button in that case. The button, toolbar home and back key should keep leaving the screen exactly as they do now.

Today onCreate inflates the layout, looks up the text view and makes it clickable at once. Only then does it check the launching intent. The rest of the setup runs only when there is an intent with extras whose "type" reads as 0. That setup sets the label, attaches a listener that opens the main activity and finishes, and calls setWebFragment with the relative introduction path. setWebFragment looks up the content frame, builds the full address through ApiUrls.buildUrl and RegionUrlParams.addCommonParams, and replaces whatever is in fragment_content with a new KNBFragment. It commits with commitAllowingStateLoss.

The first weakness is recreation. On a configuration change the framework rebuilds the activity. super.onCreate restores the fragment manager's state, including the KNBFragment that was in fragment_content. onCreate then runs the same intent check again, which still passes, and setWebFragment replaces the restored fragment with a brand new one. The web page the user was reading is dropped and reloaded from its first screen. Any scrolling or in-page state is gone. Nothing in the current lines looks at savedInstanceState or asks the fragment manager what it already holds.

The second weakness is the other branch. If the intent is missing, has no extras, or carries a type other than 0, the text view is still clickable, because setClickable(true) runs before the check. But it gets no label and no listener, and no page is loaded. The user sees an empty frame and a control that gives tap feedback and does nothing. The only ways out are the toolbar home item and the back key.

For the recreation problem I want the page loaded only when fragment_content does not already hold it. Checking savedInstanceState alone would be the obvious shortcut, but it is not quite right here. The transaction is committed with commitAllowingStateLoss, so a state that was saved before the commit was made may not contain the fragment. Relying on savedInstanceState being non-null would then leave an empty frame after restore. Asking the fragment manager directly covers every case. On a fresh start nothing is found and the page is loaded. After a normal restore the fragment is found and left alone. After a lost transaction nothing is found and the page is loaded again. To make that lookup exact, setWebFragment will add the fragment under a fixed tag, and onCreate will look for that tag with findFragmentByTag. Looking up by container id would also work, but a tag says what is being looked for and keeps working if something else ever shares the frame.

For the second problem I considered making the other launch types show something. Nothing in this code says what such a page would be, and inventing one would be guesswork. Hiding the button is the honest outcome. With no page and nothing for the button to do, it becomes not clickable and GONE, and onCreate returns early. Back and home are unaffected, so the user still has the same ways out as today.

The launch check itself moves into a small private helper that takes the intent and answers whether the introduction is wanted. It keeps exactly the current semantics. A null intent or null extras means no. Otherwise it compares getInt("type") with KNOW_IT, which is 0, so extras without a type entry still count as a request, just as they do now. I am deliberately not changing that quirk. Launchers elsewhere may well rely on sending extras without the key, and the key name stays "type" so no sender is affected. The key and the relative path become private constants so the string appears once.

The exit behaviour is written out three times today: in the button listener, in the home case of onOptionsItemSelected, and in the back branch of onKeyDown. Each one calls PageController.gotoMainActivity and then finish. Since I am reworking the listener anyway, all three will call one private helper that does those two calls in that order. The order and the calls stay the same. The home case still returns true, and the back branch still consumes the key and returns true. The only difference is that the behaviour lives in one place, so it cannot drift between the three routes.

mFrameLayout is currently assigned only inside setWebFragment, and a comment there says it stays null when onCreate skips the branch. I will assign it in onCreate right after the text view, before the launch check, so the field is set in every case. That also means setWebFragment no longer does the lookup, and the comment describing the null case goes away because it would become false. The field stays package visible with the same name.

The new private helpers follow the file's pattern and start with a PatchProxy.isSupport guard and an accessDispatch fallthrough, like every other method here. The guard for the launch check returns the boxed Boolean the same way onOptionsItemSelected does. The listener keeps its own guard with its existing number. It now calls the exit helper through OpenGateActivity.this, which Java allows for a private method of the enclosing class.

Concrete cases make the difference clear. Take a launch with extras holding type 0 and no saved state. Today the label is set, the listener attached, and one KNBFragment placed in fragment_content. After the change the same happens, except the fragment carries the tag. Now rotate that screen. Today super.onCreate restores the first fragment, and setWebFragment immediately replaces it with a second one that reloads the introduction from the top. After the change findFragmentByTag finds the restored fragment, so setWebFragment is not called and the page stays where the reader left it. The button is configured again either way, because views are recreated.

Now take a launch with extras holding type 2. Today the text view is clickable with no listener and the frame is empty. After the change the text view is not clickable and GONE, the frame is still empty, and back or home still open the main activity and finish. A launch with extras that lack the type key behaves like type 0 before and after, because getInt still yields 0.

The class comment at the top must also be updated. It says the button is set up only for type 0, which stays true, but it should also say that the button is hidden otherwise and that a restored page is kept. The comment about the replace call is extended to say why the tag exists. What it says about commitAllowingStateLoss stays accurate.

A test should pin these points down. A fresh start with type 0 ends with exactly one fragment under the tag in fragment_content. Recreating that activity keeps the same fragment instance. A launch with type 2, with no extras, or with a null intent leaves the button GONE and no fragment added. Extras without a type key still load the page. The button, the home item and the back key each start the main activity and finish. The home and back handlers must still report the event as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in this screen, and sets up the text button, only when the launching intent
- * carries type 0. onCreate inflates the layout, wires the button and calls setWebFragment.
+ * carries type 0; otherwise the button is hidden. onCreate inflates the layout, wires the button
+ * and calls setWebFragment unless a page restored after recreation is already in place.
  * setWebFragment builds a full URL from a relative path and loads it into a KNBFragment placed in
  * the content frame. The button, the toolbar home item and the back key all leave the same way:
  * PageController.gotoMainActivity followed by finish.
@@ -27,6 +28,9 @@
 
 public class OpenGateActivity extends BaseTitleBackActivity {
     public static final int KNOW_IT = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final String INTRO_PAGE_PATH = "v2/poi/new/privilege/introduce";
+    private static final String TAG_INTRO_PAGE = "open_gate_intro_page";
     /**
      * Every PatchProxy.isSupport call below checks this field, and a method runs its own body only
      * when isSupport returns false.
@@ -45,46 +49,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_gate);
         this.mTvOpenGate = (TextView) findViewById(R.id.tv_open_gate);
-        // The view is made clickable before the type check, so it stays clickable but does nothing
-        // when no listener gets attached.
+        this.mFrameLayout = (FrameLayout) findViewById(R.id.fragment_content);
+        if (!isIntroRequested(getIntent())) {
+            // There is no page and nothing for the button to do, so it is hidden instead of being
+            // left as a control that ignores taps. Back and home still leave the screen.
+            this.mTvOpenGate.setClickable(false);
+            this.mTvOpenGate.setVisibility(View.GONE);
+            return;
+        }
         this.mTvOpenGate.setClickable(true);
-        Intent intent = getIntent();
-        // Bundle.getInt returns 0 for a missing key, so extras without a type entry also take this
-        // branch. With no intent or no extras, the label, the listener and the web page are all
-        // left unset.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getInt("type") == 0) {
-            this.mTvOpenGate.setText("我知道了");
-            this.mTvOpenGate.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        this.mTvOpenGate.setText("我知道了");
+        this.mTvOpenGate.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19669, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19669, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // Opens the main activity before finishing, the same as the home and back
-                    // handlers.
-                    PageController.gotoMainActivity(OpenGateActivity.this);
-                    OpenGateActivity.this.finish();
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19669, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19669, new Class[]{View.class}, Void.TYPE);
+                    return;
                 }
-            });
+                // Leaves the same way as the home and back handlers.
+                OpenGateActivity.this.leaveToMainActivity();
+            }
+        });
+        // On recreation super.onCreate has already restored the page fragment, and loading it
+        // again would throw away the page being read. It is loaded only when none is present,
+        // which covers a fresh start and a transaction lost to commitAllowingStateLoss.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INTRO_PAGE) == null) {
             // A relative path, which setWebFragment turns into the full page address.
-            setWebFragment("v2/poi/new/privilege/introduce");
+            setWebFragment(INTRO_PAGE_PATH);
         }
     }
 
     /**
+     * Bundle.getInt returns 0 for a missing key, so extras without a type entry still count as a
+     * request for the page. With no intent or no extras, nothing is requested.
+     */
+    private boolean isIntroRequested(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 19716, new Class[]{Intent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 19716, new Class[]{Intent.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getInt(EXTRA_TYPE) == KNOW_IT;
+    }
+
+    /**
      * Passes url through ApiUrls.buildUrl and then RegionUrlParams.addCommonParams. It stores the
-     * result under the url key in a Bundle that becomes the new KNBFragment's arguments.
+     * result under the url key in a Bundle that becomes the new KNBFragment's arguments. The
+     * fragment is added under TAG_INTRO_PAGE so onCreate can find it again after recreation.
      */
     private void setWebFragment(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 19713, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 19713, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // mFrameLayout is assigned only here, so it stays null whenever onCreate skips the type 0
-        // branch.
-        this.mFrameLayout = (FrameLayout) findViewById(R.id.fragment_content);
         Bundle bundle = new Bundle();
         bundle.putString("url", RegionUrlParams.addCommonParams(ApiUrls.buildUrl(url)));
         KNBFragment knbFragment = new KNBFragment();
@@ -92,7 +111,20 @@
         // replace swaps out any fragment already in fragment_content. commitAllowingStateLoss
         // commits even after the activity state is saved instead of throwing, at the cost that the
         // change may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, knbFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, knbFragment, TAG_INTRO_PAGE).commitAllowingStateLoss();
+    }
+
+    /**
+     * The single way out of this screen, shared by the button, the toolbar home item and the back
+     * key: the main activity is opened first, then this one finishes.
+     */
+    private void leaveToMainActivity() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19717, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19717, new Class[0], Void.TYPE);
+            return;
+        }
+        PageController.gotoMainActivity(this);
+        finish();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,8 +135,7 @@
         // sees it; other items fall through.
         switch (item.getItemId()) {
             case android.R.id.home:
-                PageController.gotoMainActivity(this);
-                finish();
+                leaveToMainActivity();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -119,8 +150,7 @@
         } else {
             // The back key is consumed and never reaches the superclass, so the main activity is
             // opened before this one finishes.
-            PageController.gotoMainActivity(this);
-            finish();
+            leaveToMainActivity();
             return true;
         }
     }
